A chain node can only be invoked with a positional argument list whose order must match the order its parameter names were declared in the configuration. A caller that holds its arguments by name has to rebuild that order itself, and a slip just pairs values with the wrong parameters without any complaint. The node should also accept arguments keyed by parameter name, bind them to the matching declared parameters, and report unknown, duplicate or missing names the way a wrong argument count is reported today. Callers should also be able to ask how many parameters a node declares and whether it declares a given name.

Today the node reads its parameter names once in the constructor. Each entry of the configured array goes through StringUtils.normalize, null results are dropped, and what is left is stored in the public keys array in declaration order. The only way to evaluate the node is resolve or resolveWithScope. Both take a List of values and zip it against keys by index into a HashMap, which becomes the parameter map of a fresh Scope.

The positional contract is the weak spot. resolveWithScope checks only that the two sizes agree. When they differ it logs a message with the node name and both counts through ErrorLogger.log, leaves paramValues null and still builds the Scope and evaluates. When they agree it trusts the order completely. A caller that gathers arguments by name, which is natural for a definition whose parameters are themselves names, has to know the declaration order. If it gets the order wrong, nothing notices.

Take a node declared with keys a and b. Calling resolve with the list [2, 1] because the caller meant b=2, a=1 quietly binds a=2 and b=1. Calling it with [1] logs the count mismatch (2 against 1) and evaluates with a null parameter map. I want a second entry point where the caller passes a Map from parameter name to value. For that node, the map {b: 2, a: 1} should bind a=1 and b=2 regardless of iteration order.

I add resolveNamed and resolveNamedWithScope, mirroring the existing pair. resolveNamed passes parent.parent as the value scope exactly as resolve does. Keeping the two-method shape matters because code already calling resolveWithScope with an explicit value scope may want the same freedom for named calls.

The binding logic for named arguments works in two passes. First it walks the supplied entries and normalizes each name with StringUtils.normalize, the same call the constructor applies to declared names. Otherwise a name that differs only in whatever normalize smooths over would fail to match. An entry whose normalized name is not declared is logged as unknown. An entry that normalizes onto a key already filled is logged as a duplicate, because silently letting the later entry win would recreate the same class of silent mis-binding this feature exists to remove. The second pass walks keys and logs the first declared parameter that received no value. On any of these failures paramValues becomes null and evaluation continues. That is deliberately the same outcome as the positional count mismatch, so both entry points behave the same on bad input. For keys a and b, the map {a: 1, c: 3} logs that c is not a parameter and evaluates with a null map. The map {a: 1} logs that b is missing and does the same.

I considered reporting bad named calls with ResolveTask, as the path without a parsed value does. But ResolveTask is tied to a Scope and to the missing-body case, while the argument-count check uses ErrorLogger.log with null extra arguments. Argument problems belong with the latter. The new messages are ordinary string concatenations of the node name, a short description and the offending name. I do not try to reproduce the wording of the existing count message, whose text I have no reason to depend on.

The tail of resolveWithScope builds the Scope, evaluates value if present, and otherwise formats a message and reports a ResolveTask before returning null. Both entry points need that tail, so I move it unchanged into a private helper, evaluateWith, which takes the already-built parameter map. resolveWithScope keeps its count check and map building, then calls the helper. The Scope arguments keep their order (paramValues, valScope, this, parent, valScope == null), and the missing-value report keeps its exact message construction, so positional callers see no difference in results, logging or reporting.

For hasParameter I normalize the queried name the same way before comparing. A null query, or one that normalizes to null, simply answers false. Declared keys never hold null because the constructor filters those out, so comparing with key.equals is safe. parameterCount returns keys.length and lets a caller decide between positional and named calls, or check arity before building a list, without reading the public array directly. Both are small, but named calling without a way to ask which names exist would be awkward to use.

Edge cases. A node with no declared parameters accepts an empty map and binds an empty HashMap, just as an empty list does today, and rejects any non-empty map as unknown names. Iteration order of the supplied map does not matter because binding is by key. The resulting HashMap has no meaningful order anyway, the same as today's. If the constructor dropped a parameter because normalize returned null, that name cannot be targeted by name either, which is consistent with positional calls, where it is simply absent from keys. Arguments whose value is null are bound as present: containsKey sees them, so explicitly passing null is not reported as missing. This matches the positional path, where a null list element is bound too.

The change needs java.util.Map imported; HashMap is already imported. Nothing existing is renamed or re-signatured. keys, resolve and resolveWithScope keep their forms, so any caller compiled against them is unaffected. evaluateWith is private, so it adds nothing to the node's public surface beyond the four intended methods.

A test should pin down several things. Named and positional calls with matching data produce the same Scope bindings. A reordered map binds by name rather than position. An unknown name, a missing name, and two names normalizing to the same key each log exactly once and evaluate with a null parameter map. A positional call with a wrong count still logs and evaluates as before. hasParameter answers true for a declared name and false for null or an undeclared one. parameterCount equals the number of non-null normalized names in the configured array.

I stop the first pass at the first bad entry instead of collecting every problem. The positional path reports one message per call, and a single clear complaint is easier to act on than a cascade. In particular, a missing key reported after an unknown one would usually be the same typo seen twice.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,26 @@
         return this.cachedDepth;
     }
 
+    public final int parameterCount() {
+        return this.keys.length;
+    }
+
+    public final boolean hasParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String normalized = StringUtils.normalize(name);
+        if (normalized == null) {
+            return false;
+        }
+        for (String key : this.keys) {
+            if (key.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -102,6 +123,10 @@
         return this.resolveWithScope(parent, parent.parent, context, parameters);
     }
 
+    public final EvalResult resolveNamed(Scope parent, EvalContext context, final Map<String, ?> arguments) {
+        return this.resolveNamedWithScope(parent, parent.parent, context, arguments);
+    }
+
     public final EvalResult resolveWithScope(Scope parent, Scope valScope, final EvalContext c, final List parameters) {
         final List<String> keys = Arrays.asList(this.keys);
         HashMap paramValues = null;
@@ -115,6 +140,38 @@
                 paramValues.put(keys.get(i), parameters.get(i));
             }
         }
+        return this.evaluateWith(paramValues, parent, valScope, c);
+    }
+
+    public final EvalResult resolveNamedWithScope(Scope parent, Scope valScope, final EvalContext c, final Map<String, ?> arguments) {
+        HashMap paramValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+            final String key = entry.getKey() != null ? StringUtils.normalize(entry.getKey()) : null;
+            if (key == null || !this.hasParameter(key)) {
+                ErrorLogger.log(c.ownerId(), this.name + " has no parameter named " + entry.getKey(), null, null);
+                paramValues = null;
+                break;
+            }
+            if (paramValues.containsKey(key)) {
+                ErrorLogger.log(c.ownerId(), this.name + " received more than one value for parameter " + key, null, null);
+                paramValues = null;
+                break;
+            }
+            paramValues.put(key, entry.getValue());
+        }
+        if (paramValues != null) {
+            for (String key : this.keys) {
+                if (!paramValues.containsKey(key)) {
+                    ErrorLogger.log(c.ownerId(), this.name + " is missing a value for parameter " + key, null, null);
+                    paramValues = null;
+                    break;
+                }
+            }
+        }
+        return this.evaluateWith(paramValues, parent, valScope, c);
+    }
+
+    private EvalResult evaluateWith(HashMap paramValues, Scope parent, Scope valScope, final EvalContext c) {
         final Scope newScope = new Scope(paramValues, valScope, this, parent, valScope == null);
         if (this.value != null) {
             return this.value.evaluate(newScope, c);
